Nearby-line rows look wrong when a line's data is incomplete. A status code outside 0 to 5 leaves the status text in whatever color, size and weight the reused row last had, so the same line can look different after scrolling. A missing status text leaves a blank, although a missing destination shows "--". Where departure times are shown, knowing only one of the two shows neither. Unknown statuses should always look neutral, a missing status should read "--", and a single known time should appear under its own label. Complete rows must look as they do now.

The row binding handles complete data well and incomplete data unevenly. Three fields are involved: the status text, the departure times and the destination. Only the destination has a considered answer for a missing value, since it falls back to "--". The status text is passed straight to the view, and the time field is all or nothing. I treat these as one problem, namely that a row should look right and say what it can about its own line when part of the model is absent or unfamiliar.

The most misleading case is the status styling. The switch covers 1, 2, 3, 0, 4 and 5 and has no default, so for any other code no color, size or bold state is set. The existing comment admits this: the row keeps the styling its recycled view last had. With row views reused through the holder, that styling belongs to a different line. The color carries meaning here, so borrowed styling is worse than plain styling.

Take a model with status 7 bound to a row that last showed status 1. Under the present lines its text is drawn in color_ff0000 at size 15 with fake bold, exactly as a status 1 line would be. If the recycled row last showed status 2, the same model comes out in color_07cc8b at size 13 without bold. With a default branch, both rows end up in color_999999 at size 13 without bold, whatever was there before.

I choose that combination deliberately. The gray is already used for status 4, so no new resource is needed, but status 4 pairs it with size 15 and bold. Using the smaller, lighter form keeps an unknown code from passing for status 4, and it reads as secondary text. Reusing the status 4 look entirely would be simpler, but it would claim something about the line that the code does not know.

There is also a practical reason to keep size and weight paired. Setting fake bold on the paint does not by itself make a TextView lay out again, whereas a changed text size does. In the present cases size 15 always goes with bold and size 13 always goes without it, so whenever the weight flips the size changes too. The neutral look follows the same pairing and so depends on nothing new. A gray at size 15 without bold would break that and could leave stale measurements after recycling.

Adding a seventh branch in the present form would mean another copy of the same three calls. Each case repeats the resource lookup, the size call and the paint call, with only the values differing. I prefer to move those calls into one small method that takes the view, the color resource, the size and the bold flag. Each case then becomes a single readable line, and no branch can forget one of the three properties. The separate paint variable, its comment and its import have no further use after that.

For the six known codes the values must carry over exactly. Status 1 stays color_ff0000, status 2 stays color_07cc8b at 13 without bold, status 3 stays color_ff7f00, status 0 stays last_three_bus_bg_color_onstation, status 4 stays color_999999 and status 5 stays color_000000, all but status 2 at 15 and bold. The order of color, then size, then weight is kept as well, so those lines have no reason to look any different.

The time field has a different fault. It needs both the first and the last time to be non-empty, and otherwise it is cleared. Clearing is right when nothing is known, because it prevents stale times in a recycled row. It is too strict when one value is present, because someone deciding whether a bus still runs is helped by the last departure alone. The data is in the model and the row simply discards it.

With a first time of "06:00" and a last time of "22:00", the row reads "首末班:06:00--22:00" now and will read the same afterwards. With "06:00" and an empty last time, it shows an empty field now and will show "首班:06:00". With only "22:00", it will show "末班:22:00". I considered keeping the combined label and filling the gap with the "--" placeholder, but the separator is also "--", so the result would be a confusing run of dashes. A label that names the one known time is clearer.

Working out that text deserves its own method, because four outcomes nested inside the package branch would bury the badge logic next to it. The method always returns a string, empty when both times are missing, so the field is still set on every bind and nothing stale survives. The package condition itself stays as it is: showing times is a choice for that one package, and other packages should not gain a time line as a side effect.

For the missing status text, the destination already sets the convention. I route both fields through the same small fallback so that they cannot drift apart, with the placeholder held in one constant. A destination that is present or empty gives the same result as before. An empty status info gives "--" instead of a blank, and it still takes the style of its status code, because a known code with no wording is still a known code. Whether the server ever sends that is probably rare, but the blank gives the reader nothing.

Nothing changes for code that creates this adapter. The nearby-line list adapter constructs it with just a context, and the constructor keeps that form. The new helpers are private, and the holder keeps its fields. Three comments do need attention: the class description, which speaks of first and last times without mentioning a partial result, the note above the time check, which says the field is cleared if either time is missing, and the note above the switch, which documents the inherited styling as a fact. All three would be false or incomplete afterwards.

A test should pin the recycling case first: bind a status 1 model, then bind a status 7 model into the same view, and check color, size and fake bold; then repeat starting from status 2 and expect the same outcome. It should also cover the four time combinations under the package that shows times, including a fully timed row followed by one with no times, which must come out empty. Finally, an empty status info should give "--" while keeping the color of its code, and each of the six known codes should keep its present values.

@@ -1,14 +1,14 @@
 /*
  * Binds each LineBusModel to one row of a nearby-lines list, reusing row views through a
  * ViewHolder kept in the row's tag. getView fills in the line name, status text and destination,
- * then styles the status text by the model's status code. A branch on the running application's
- * package name adds first and last departure times and a type badge for one hard-coded package
+ * then styles the status text by the model's status code, with a neutral look for unknown codes.
+ * Missing status text and destination show a placeholder. A branch on the running application's
+ * package name adds the known departure times and a type badge for one hard-coded package
  * only; every other package gets an empty time field and a hidden badge.
  */
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +20,9 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class PeripheralLineLvAdapter extends AdapterBase<LineBusModel> {
+
+    // Shown in place of a status text or destination that the model does not have.
+    private static final String PLACEHOLDER = "--";
 
     public PeripheralLineLvAdapter(Context context) {
         super(context);
@@ -45,20 +48,11 @@
         final LineBusModel model = getItem(position);
 
         holder.peripheraLineNo.setText(model.getName());
-        holder.peripheraLineType.setText(model.getStatusInfo());
-        // The paint is fetched once so the status cases below can switch fake bold on and off for
-        // the same TextView.
-        TextPaint tp = holder.peripheraLineType.getPaint();
+        holder.peripheraLineType.setText(textOrPlaceholder(model.getStatusInfo()));
 
         if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
-            // Both times must be non-empty to show the range: "06:00" and "22:00" give the fixed
-            // label followed by "06:00--22:00". If either time is missing, the field is cleared so
-            // a recycled row shows no stale times.
-            if (!StringUtils.isEmpty(model.getFirstTime()) && !StringUtils.isEmpty(model.getLastTime())) {
-                holder.peripheraLineTime.setText("首末班:"+model.getFirstTime() + "--" + model.getLastTime());
-            } else {
-                holder.peripheraLineTime.setText("");
-            }
+            // Without any known time the text is empty, so a recycled row shows no stale times.
+            holder.peripheraLineTime.setText(buildTimeText(model));
             // Only type 1 shows the badge; every other type hides it.
             if (model.getType() == 1){
                 holder.ivChangchunBusLog.setVisibility(View.VISIBLE);
@@ -69,40 +63,31 @@
             holder.ivChangchunBusLog.setVisibility(View.GONE);
             holder.peripheraLineTime.setText("");
         }
-        holder.peripheraLineToEnd.setText(StringUtils.isEmpty(model.getToStation()) ? "--" : model.getToStation());
-        // Statuses 0 to 5 each set a color, a size and the bold state. Status 2 alone uses size 13
-        // without bold. Any other status sets none of these, so the row keeps the styling its
-        // recycled view last had.
+        holder.peripheraLineToEnd.setText(textOrPlaceholder(model.getToStation()));
+        // Every status sets a color, a size and the bold state, so no row keeps the styling of its
+        // previous item. Status 2 and unknown statuses use size 13 without bold, all others size
+        // 15 with bold.
         switch (model.getStatus()) {
             case 1:
-                holder.peripheraLineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff0000));
-                holder.peripheraLineType.setTextSize(15);
-                tp.setFakeBoldText(true);
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.color_ff0000, 15, true);
                 break;
             case 2:
-                holder.peripheraLineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_07cc8b));
-                holder.peripheraLineType.setTextSize(13);
-                tp.setFakeBoldText(false);
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.color_07cc8b, 13, false);
                 break;
             case 3:
-                holder.peripheraLineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff7f00));
-                holder.peripheraLineType.setTextSize(15);
-                tp.setFakeBoldText(true);
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.color_ff7f00, 15, true);
                 break;
             case 0:
-                holder.peripheraLineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.last_three_bus_bg_color_onstation));
-                holder.peripheraLineType.setTextSize(15);
-                tp.setFakeBoldText(true);
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.last_three_bus_bg_color_onstation, 15, true);
                 break;
             case 4:
-                holder.peripheraLineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_999999));
-                holder.peripheraLineType.setTextSize(15);
-                tp.setFakeBoldText(true);
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.color_999999, 15, true);
                 break;
             case 5:
-                holder.peripheraLineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_000000));
-                holder.peripheraLineType.setTextSize(15);
-                tp.setFakeBoldText(true);
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.color_000000, 15, true);
+                break;
+            default:
+                styleStatusText(holder.peripheraLineType, com.belmedor.base.R.color.color_999999, 13, false);
                 break;
         }
         return convertView;
@@ -128,4 +113,31 @@
         }
     }
 
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the range when both times are known, the single known time under its own label, or
+     * an empty text when neither is known.
+     */
+    private String buildTimeText(LineBusModel model) {
+        boolean hasFirst = !StringUtils.isEmpty(model.getFirstTime());
+        boolean hasLast = !StringUtils.isEmpty(model.getLastTime());
+        if (hasFirst && hasLast) {
+            return "首末班:" + model.getFirstTime() + "--" + model.getLastTime();
+        } else if (hasFirst) {
+            return "首班:" + model.getFirstTime();
+        } else if (hasLast) {
+            return "末班:" + model.getLastTime();
+        }
+        return "";
+    }
+
+    private void styleStatusText(TextView view, int colorRes, int textSize, boolean bold) {
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+        view.setTextSize(textSize);
+        view.getPaint().setFakeBoldText(bold);
+    }
+
 }
